The schedule-slot entity hands every fee and appointment count to callers as raw text. Each screen that shows a price or decides whether a slot can still be booked has to parse those strings itself and cope with blank or malformed values. It also has to reconcile the three counts, and a stored total that may not match the registration fee plus the medical fee. The entity should offer safe numeric views of the fees and counts, a single answer for how many sources remain, and a way to tell whether the total agrees with its parts. The raw text must stay exactly as the server sends it.

Today `Param` is a plain bag of Strings. `regFee`, `medicalFee` and `totalFee` are stored and returned as text, and so are `avaiSrcNums`, `usedSrcNums` and `unUsedSrcNums`. The comments say this outright. No value is parsed or checked. The three counts are independent and nothing keeps them consistent. `getTotalFee` returns stored text that may differ from the sum of the two fees. The comments push all of that work onto callers, which means every caller repeats it and each one handles bad input in its own way.

That matters because of what the slot data drives. The model's `requestSourceNumsByRegister` returns a `DeptByRegisterEntity`, and the presenter runs a `test(DeptByRegisterEntity)` filter over it. That filter probably inspects the counts to decide whether to keep a response. A blank `unUsedSrcNums`, or a count like "5.0", turns into a `NumberFormatException` the moment a caller does `Integer.parseInt` on it. A price shown with `Double` arithmetic can pick up rounding noise. The entity is the one place that knows what these fields mean, so the parsing belongs here.

I keep the String fields and their getters and setters exactly as they are. The response is deserialized into these fields, and the presenter and any views already call `getRegFee`, `getUnUsedSrcNums` and the rest. Changing a field's type would change what the JSON mapping accepts, and a value like "¥5" or "" would then fail the whole response instead of one field. So the feature is additive: parsed views sit beside the raw getters.

For money I use `java.math.BigDecimal`, which needs a new import. `getRegFeeAmount` and `getMedicalFeeAmount` return `null` when the text is null, blank after trimming, or not a number. `null` is the honest answer: a zero would look like a free slot. `BigDecimal` keeps "5.00" as it is and adds exactly, so "5.00" plus "10" gives 15.00 with no binary rounding.

`getTotalFeeAmount` prefers the server's own `totalFee` when it parses. Only when that is missing or unparseable does it fall back to the sum of the registration and medical fees, and only if both parse. I considered treating a missing medical fee as zero. I decided against it because a blank medical fee may mean "not yet known" rather than "free", and inventing a total from half the data would mislead the user. `isTotalFeeConsistent` answers the separate question the existing comment raises. It returns false only when all three amounts parse and the total does not equal the sum under `compareTo`, so "15" and "15.00" count as equal. If any part is missing it returns true, because there is nothing to contradict.

For counts I return a primitive `int` with -1 as the "unknown" marker. That avoids boxing and gives callers a simple `>= 0` check. The helper trims the text and parses it with `Integer.parseInt`. It maps blanks, non-integers such as "5.0", and negative values to -1, since a negative number of sources is not a meaningful count. `getAvaiSrcCount`, `getUsedSrcCount` and `getUnUsedSrcCount` each wrap one field.

`getRemainingCount` reconciles the three counts. If `unUsedSrcNums` parses, it wins, because it is the server's direct statement of what is still open. Otherwise, when both `avaiSrcNums` and `usedSrcNums` parse, it returns their difference clamped at zero, because a used count larger than the available count means the slot is full, not that it owes sources. When neither route works it returns -1. `hasRemaining` is the yes/no form that a booking button or a filter wants, and it is true only for a strictly positive remaining count. An unknown count therefore never enables booking.

Here is the first example. Take a slot with `avaiSrcNums` "10", `usedSrcNums` "3" and `unUsedSrcNums` "". Today a caller gets "" from `getUnUsedSrcNums` and either crashes on parsing or shows nothing. With the new lines, `getUnUsedSrcCount` is -1, so `getRemainingCount` falls back to 10 − 3 and returns 7, and `hasRemaining` is true. If `usedSrcNums` were "12" instead, the result would be 0 rather than -2, and `hasRemaining` would be false.

Here is the second example, for fees. Take `regFee` "5.00", `medicalFee` "10" and `totalFee` "". Today `getTotalFee` returns "" and the screen has no price. With the new lines, `getTotalFeeAmount` returns 15.00 from the fallback sum. With `totalFee` "12" instead, `getTotalFeeAmount` returns 12, because the server's figure is trusted, and `isTotalFeeConsistent` returns false. A caller can flag that or log it.

There is one subtle consequence. `Param` implements `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class shape, and that shape includes non-private methods, not only fields. Adding public accessors therefore changes the computed UID, just as adding a field would. Slot objects are most likely passed between screens within a single run rather than persisted, so this should be harmless. I still correct the class comment so it no longer implies that only fields matter. I deliberately do not add an explicit `serialVersionUID` now, because that would itself change the current computed value and is a separate decision. The new helpers are `private static` and hold no state, so they add nothing to the serialized form.

Several comments have to change so they stay true. The file header said no value is parsed here, and that is no longer true. The `getAvaiSrcNums` comment told callers they must parse and check the counts themselves. The `getTotalFee` comment should point at the new fallback and consistency check. The raw getters still return the text unchanged, and those comments keep saying so.

I also considered JSON mapping. The new methods have no setters and no backing fields, so a field-based deserializer ignores them. A setter-based mapper also has nothing to bind. If some serializer walks getters when writing, it would emit the extra values, but slot objects only flow from server to client.

Tests should pin down the following cases. Blank, null, whitespace-padded and non-numeric fee text each yield `null`, and " 5.00 " parses to 5.00. `getTotalFeeAmount` prefers a valid `totalFee` and otherwise sums only when both parts parse. `isTotalFeeConsistent` treats "15" and "15.00" as equal and returns true when any part is missing. Counts of "", "abc", "5.0" and "-1" all give -1. `getRemainingCount` prefers `unUsedSrcNums`, clamps an over-used slot to 0, and returns -1 when nothing parses. `hasRemaining` is false for both 0 and -1. Finally, every raw getter still returns exactly what was set.

@@ -2,20 +2,23 @@
  * Describes a list of schedule slots, each Param giving the slot's schedule id, period, fee
  * breakdown and appointment counts. BaseEntity is given List<Param>, so one response carries any
  * number of slots. Param implements Serializable, so every field it adds must also be
- * serializable; all current fields are Strings. No value is parsed or checked here, so the fees
- * and counts reach callers as text.
+ * serializable; all current fields are Strings. The fields keep the text exactly as the server
+ * sends it; Param also offers parsed views of the fees and counts, which return null or -1
+ * instead of throwing when a value is blank or not a number.
  */
 package com.module.appointment.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeptByRegisterEntity extends BaseEntity<List<DeptByRegisterEntity.Param>> {
     /**
      * Uses the default constructor and declares no serialVersionUID, so the serialized form
-     * follows the class shape and changes when fields are added or removed.
+     * follows the class shape and changes when fields or non-private methods are added or
+     * removed.
      */
     public static class Param implements Serializable {
         /**
@@ -68,8 +71,9 @@
         }
 
         /**
-         * Returns the raw text. The three count fields are independent Strings and nothing here
-         * keeps them consistent with each other, so callers must parse and check them.
+         * Returns the raw text. The three count fields are independent Strings that the server
+         * may fill inconsistently; getRemainingCount() reconciles them, and the parsed count
+         * getters report -1 for a missing or invalid count.
          */
         public String getAvaiSrcNums() {
             return avaiSrcNums;
@@ -95,6 +99,52 @@
             this.unUsedSrcNums = unUsedSrcNums;
         }
 
+        /**
+         * 可预约数 as a number, or -1 when it is blank, negative or not an integer.
+         */
+        public int getAvaiSrcCount() {
+            return parseCount(avaiSrcNums);
+        }
+
+        /**
+         * 已预约数 as a number, or -1 when it is blank, negative or not an integer.
+         */
+        public int getUsedSrcCount() {
+            return parseCount(usedSrcNums);
+        }
+
+        /**
+         * 未预约数 as a number, or -1 when it is blank, negative or not an integer.
+         */
+        public int getUnUsedSrcCount() {
+            return parseCount(unUsedSrcNums);
+        }
+
+        /**
+         * Number of sources still open for booking, or -1 when it cannot be determined.
+         * unUsedSrcNums wins when it parses; otherwise avaiSrcNums minus usedSrcNums is used,
+         * clamped at zero.
+         */
+        public int getRemainingCount() {
+            int unUsed = getUnUsedSrcCount();
+            if (unUsed >= 0) {
+                return unUsed;
+            }
+            int avai = getAvaiSrcCount();
+            int used = getUsedSrcCount();
+            if (avai < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(avai - used, 0);
+        }
+
+        /**
+         * True only when at least one source is known to be still open.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
+        }
+
         public String getSchedId() {
             return schedId;
         }
@@ -127,6 +177,13 @@
             this.regFee = regFee;
         }
 
+        /**
+         * 挂号费 as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getRegFeeAmount() {
+            return parseAmount(regFee);
+        }
+
         public String getMedicalFee() {
             return medicalFee;
         }
@@ -136,8 +193,16 @@
         }
 
         /**
+         * 诊疗费 as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getMedicalFeeAmount() {
+            return parseAmount(medicalFee);
+        }
+
+        /**
          * Returns the stored text unchanged; it is not computed from regFee and medicalFee, so it
-         * can differ from their sum.
+         * can differ from their sum. getTotalFeeAmount() falls back to that sum when the text is
+         * missing, and isTotalFeeConsistent() tells whether the two agree.
          */
         public String getTotalFee() {
             return totalFee;
@@ -147,6 +212,37 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * 总费用 as an amount. The stored total wins when it parses; otherwise the sum of the
+         * registration and medical fees is returned, or null when either of them is missing.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal total = parseAmount(totalFee);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal reg = getRegFeeAmount();
+            BigDecimal medical = getMedicalFeeAmount();
+            if (reg == null || medical == null) {
+                return null;
+            }
+            return reg.add(medical);
+        }
+
+        /**
+         * False only when all three fees parse and the stored total differs from the sum of the
+         * registration and medical fees; scale is ignored, so "15" equals "15.00".
+         */
+        public boolean isTotalFeeConsistent() {
+            BigDecimal total = parseAmount(totalFee);
+            BigDecimal reg = getRegFeeAmount();
+            BigDecimal medical = getMedicalFeeAmount();
+            if (total == null || reg == null || medical == null) {
+                return true;
+            }
+            return total.compareTo(reg.add(medical)) == 0;
+        }
+
         public String getPbmc() {
             return pbmc;
         }
@@ -154,5 +250,36 @@
         public void setPbmc(String pbmc) {
             this.pbmc = pbmc;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
